DataStoreTest packs several independent behaviours into each of its two test methods. Storing and reading values, the default for a missing key and removal by prefix all run in one method, and building screen names shares another with sensitivity matching. An early failure therefore hides every check after it, and the method name does not tell which behaviour broke. Each behaviour should be tested on its own, without repeating the setup of stored entries. The removal check should also confirm that all three prefixed entries are gone, as its comment already says. Every existing check must stay.

The first test method, valuesGoThroughJsonUnderParentChildKeys, does three jobs in sequence. It stores a group of entries and reads them back, it asks for a missing key with the default 5L, and it calls removeKeys("images") and looks at what is left. The second method, screenNamesAndSensitiveScreens, has the same shape: it builds an Activity and a SensitiveScreen together, checks two screen names, and then moves on to isSensitive, which has nothing to do with how names are built.

The cause of the trouble is that a JUnit assertion throws, so the first failure ends the method. Suppose getKey("images", "missing", 5L) returned null. Under the present lines the method stops at that assertion, removeKeys is never called, and the report names valuesGoThroughJsonUnderParentChildKeys, which says nothing about defaults or removal. Once the behaviours are separated, the same fault fails only the test for the missing key, and the removal test still runs and gives its own answer.

The removal part has a second, smaller weakness. Its comment says that none of the three prefixed entries remain, but the code only asks containsKey about images/Home_1_1. The returned count of 3 helps, yet a count is not the same as the state of the store. If removeKeys returned 3 but left imagesOld/x behind, the present assertions would all pass: the count matches, Home_1_1 is gone and raw is still there. With containsKey also asked about images/Home_1_2 and imagesOld/x, that case fails on the imagesOld assertion. This belongs in the same piece of work, because a test that covers only removal should check everything its comment promises.

Splitting the storage test naively would copy the FilePush construction and all four writes into each new test. I therefore turn the opening of the present method into a private function, storeEntries, which writes the same entries in the same order and returns the FilePush stored under images/Home_1_1. The reading test needs that object for its equality check, while the other two tests can ignore the result. The comments about the combined key and about setKeyRaw stay next to the calls they explain, and the one-string getKey they mention is still further down in the file.

There are two other ways to share the setup. The writes could go into emptyStore, but that runs before every test, so the screen tests would fill the store for no reason and the function's name would become false. The FilePush could be a property of the class, but its initialiser would run before emptyStore sets up the application context. I have not checked whether the model's defaults depend on that context, and a function called from the test body keeps today's order, so the question does not arise.

The missing-key test calls storeEntries too, although 5L would presumably come back from an empty store as well. Today the lookup happens while other children exist under images, and that is the more demanding situation, since a lookup that matched too loosely could pick up a neighbour. Dropping the stored entries would quietly weaken the check. Isolation between the tests is not a concern, because emptyStore clears and commits the preferences before each of them, so removal in one test cannot affect reading in another.

For the screens, the Activity instance is used only by screenNameOf, and the SensitiveScreen is used only by isSensitive, so each moves into the test that needs it. I considered a small local function to shorten the repeated isSensitive(sensitive, ...) calls. It would have to declare a type for the class parameter, which I would need to match to the real signature, and it would save very little, so I leave those calls as they are. Activity with the name Home must still match because the class is listed, and the assertions that follow it are unaffected.

The header comment has to change as well. It speaks of the first test and the second test, which stops being true once there are five. I describe the storage tests and the screen tests as two groups instead, and mention the shared entries, including the int stored under imagesOld that the present text leaves out.

What the tests should pin down afterwards is the same as before plus the two extra containsKey checks: equality after the round trip, the combined key form, the raw int 7, the default 5L, a removal count of 3 with raw surviving, and the screen results. All expected values stay as they are. The only visible difference is in test reports, where two new storage method names appear and screenNamesAndSensitiveScreens gives way to two narrower ones.

@@ -1,10 +1,11 @@
 /*
  * Checks DataStore's keyed JSON storage and the screen-name and sensitivity helpers. Before each
  * test AppContext.started is set to the application and DataStore.prefs is cleared, so stored keys
- * never carry over between tests. The first test writes FilePush values under parent/child keys
- * plus a raw int, and reads them back in both key forms and with a default for a missing key. It
- * then removes keys by prefix. The second test checks how screen names are built and matched
- * against a SensitiveScreen set.
+ * never carry over between tests. The storage tests share one set of entries: two FilePush values
+ * under parent/child keys, an int under a second parent that starts with the same prefix, and a
+ * raw int. They read the entries back in both key forms, ask for a missing key with a default, and
+ * remove keys by prefix. The screen tests check how screen names are built, and how classes and
+ * names are matched against a SensitiveScreen set.
  */
 package ic.vnpt.analytics.heatmap.prefs
 
@@ -35,8 +36,9 @@
         DataStore.prefs.value.edit().clear().commit()
     }
 
-    @Test
-    fun valuesGoThroughJsonUnderParentChildKeys() {
+    // Writes the entries that the storage tests share, and returns the FilePush stored under
+    // images/Home_1_1.
+    private fun storeEntries(): FilePush {
         val push = FilePush(deviceId = "d", className = "Home", fileName = "Home_1_1", apiKey = "k", orientation = 1)
         // setKey(parent, child, value) stores value under a combined key; the one-string getKey
         // below shows that key is parent/child.
@@ -45,31 +47,56 @@
         DataStore.setKey("imagesOld", "x", 1)
         // setKeyRaw stores the int as it is, so plain getInt reads it back.
         DataStore.setKeyRaw("raw", 7)
+        return push
+    }
+
+    @Test
+    fun valuesGoThroughJsonUnderParentChildKeys() {
+        val push = storeEntries()
 
         assertEquals(push, DataStore.getKey<FilePush>("images", "Home_1_1"))
         assertTrue(DataStore.getKey<FilePush>("images/Home_1_2")!!.isSuccessFull)
         assertEquals(7, DataStore.prefs.value.getInt("raw", 0))
+    }
+
+    @Test
+    fun missingKeyReturnsDefault() {
+        storeEntries()
+
         // A missing key returns the given default, 5L.
         assertEquals(5L, DataStore.getKey("images", "missing", 5L))
+    }
+
+    @Test
+    fun removeKeysMatchesByPrefix() {
+        storeEntries()
+
         // Keys match by prefix, so "imagesOld/x" is under "images" too.
         assertEquals(3, DataStore.removeKeys("images"))
         // After removal none of the three prefixed entries remain, while raw is untouched.
         assertFalse(DataStore.containsKey("images", "Home_1_1"))
+        assertFalse(DataStore.containsKey("images", "Home_1_2"))
+        assertFalse(DataStore.containsKey("imagesOld", "x"))
         assertTrue(DataStore.containsKey("raw"))
     }
 
     @Test
-    fun screenNamesAndSensitiveScreens() {
+    fun screenNamesOfActivityAndFragment() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        // screenNameOf joins the activity's package, android.app, with the given name.
+        assertEquals("android.app.Home", activity.screenNameOf("Home"))
+        // A fragment's screen name here is its class's simple name.
+        assertEquals("Fragment", fragmentScreenName(Fragment()))
+    }
+
+    @Test
+    fun sensitiveScreensMatchByClassOrName() {
         val sensitive = SensitiveScreen.Builder()
             .screensAndroid(setOf(Activity::class.java))
             .screensCrossPlatform(setOf("Payment"))
             .build()
 
-        // screenNameOf joins the activity's package, android.app, with the given name.
-        assertEquals("android.app.Home", activity.screenNameOf("Home"))
-        // A fragment's screen name here is its class's simple name.
-        assertEquals("Fragment", fragmentScreenName(Fragment()))
         // Activity is listed among the Android screens, so it matches whatever name is passed.
         assertTrue(isSensitive(sensitive, Activity::class.java, "Home"))
         // Fragment is not listed, but the name Payment is, so this matches.
